Every call through the mutex wrapper around the expired-cache DAO takes and releases the lock by itself. Work that needs several calls, such as clearing a table and refilling it, can therefore be interleaved with other callers, which may read a half-finished state. Please let callers run a sequence of DAO calls as one unit that nothing else going through the wrapper can interrupt, and get the sequence's result back. Also offer a single uninterrupted operation that empties all six tables and returns the total of their counts. Existing methods, their results and the present construction must stay as they are.

The wrapper forwards each DAO call inside `mutex.withLock`, so the lock is held for exactly one call. That is enough to stop two calls from overlapping, which is what the header comment promises. It says nothing about two calls that belong together: once the first returns, the lock is free, and whoever is waiting for it goes next. The private `mutex` is the only lock involved, so a caller has no way to extend the hold from outside.

A refresh of one table shows the problem. Suppose a coroutine calls `clearOtherQuery()`, which returns 3, and then `insertOtherQuery` with three fresh rows. If another coroutine queries that table while the clear is running, it suspends on the lock. `Mutex` serves its waiters in order, so the query gets the lock as soon as the clear releases it, ahead of the insert that has not been requested yet. The query finds an empty table, although neither the old nor the new state of the cache is empty.

The need is therefore a way to hold the lock across a block of the caller's own calls. I will add `withExclusiveAccess`, which takes the lock once, runs a suspending block and returns what the block returns. In the example above, the clear and the insert both happen inside the block, and the waiting query gets the lock only afterwards, when the three fresh rows are in place. Since it uses `withLock`, the lock is released even if the block throws, and the exception reaches the caller as it does for single calls.

The main trap is already described next to `mutex`: it is not reentrant. If the block called the wrapper's own methods, the inner `withLock` would wait for a lock that its own coroutine holds, and would suspend forever. For that reason the block receives the wrapped `dao` as its parameter, and its calls go straight through without touching the lock again. The documentation has to say plainly that the block must use that parameter, and must not keep it after the block ends, because a call on it outside the block runs without the lock.

I considered making the lock reentrant instead, for instance by carrying a marker in the coroutine context. It would let the block call the wrapper directly, but every existing method would then have to check for the marker, and coroutines started inside the block would inherit it and could overlap unnoticed. I also considered a dedicated replace method per table. That would mean six nearly identical methods and would still not cover a query followed by an insert that depends on its result. One block-taking method covers both cases and leaves the existing ones alone.

Emptying the whole cache is the one sequence whose steps are the same for every caller, so I will provide it ready-made as `clearEveryTable`. The name avoids a misreading: `clearAll` already exists beside `clearSignal` and `clearTarget`, and probably clears only the table of `CacheExpiredAll` rows. The new method runs the six clears through `withExclusiveAccess` and adds up their results. If they return 3, 0, 2, 5, 1 and 4, the caller gets 15. Today the caller has to make six separate calls, and another caller's insert can land between any two of them, in a table that has already been cleared.

Holding the lock is not the same as running a database transaction, and the comments should not suggest otherwise. If the fourth clear throws, the first three tables stay empty, the last two are not touched, and the exception goes to the caller without a partial total. Cancellation in the middle of a block behaves the same way. Real rollback would have to come from the database class, and this wrapper only knows the DAO. A long block also keeps every other caller waiting, so blocks should stay short.

Both methods live on the wrapper class and not on the `CacheExpiredDao` interface, so the wrapped implementation needs no change. `CacheDatabase` creates the wrapper with `MutexCacheExpiredDaoImpl(rawCacheExpiredDao())`, and that constructor call keeps working because the constructor does not change. If its cached DAO is declared as the interface type, which is probably so, code that wants the new methods needs the concrete type, and that still has to be checked. Some comments need to follow as well: the lock no longer serves just eighteen methods, and queries now wait behind a whole block as well as behind a single insert or clear.

A test can use a fake DAO that suspends inside a call. It should start a block that clears and then inserts, launch a query through the wrapper while the clear is suspended, and assert that the fake sees clear, insert and query in that order. A second test should throw from the block and check that the exception arrives and that a later call still completes. A third should give the six clears distinct counts, expect their sum, and check that each clear ran exactly once.

@@ -3,6 +3,9 @@
  * two calls made through this wrapper overlap, and reads never run alongside writes. A caller that
  * finds the lock taken suspends until it is free rather than blocking its thread. Results and
  * exceptions of the wrapped DAO pass through unchanged.
+ *
+ * Calls that belong together can also run as one group under a single hold of the lock, so that no
+ * other call made through this wrapper gets in between them.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
@@ -11,15 +14,33 @@
 
 /**
  * Runs the calls of the wrapped [CacheExpiredDao] one at a time.
+ *
+ * Each method of the interface takes the lock for itself alone, so another caller may get in
+ * between two such calls. Use [withExclusiveAccess] for a sequence that must not be interrupted,
+ * and [clearEveryTable] to empty the whole cache in one go.
  */
 internal class MutexCacheExpiredDaoImpl(private val dao: CacheExpiredDao) : CacheExpiredDao {
 
     /**
-     * One lock for all eighteen methods; withLock releases it even when the wrapped call throws.
-     * The Mutex is not reentrant, so a call back into this wrapper from inside a locked block
-     * would suspend forever.
+     * One lock for all methods, the single calls as well as the groups; withLock releases it even
+     * when the wrapped call throws. The Mutex is not reentrant, so a call back into this wrapper
+     * from inside a locked block would suspend forever.
      */
     private val mutex = Mutex()
+
+    /**
+     * Runs [block] while holding the lock once for its whole duration and returns its result. Every
+     * other call through this wrapper runs either before or after the block, never during it.
+     *
+     * The block must make its calls on the DAO it is given, which does not take the lock again;
+     * calling this wrapper from inside the block would suspend forever. The given DAO must not be
+     * used after the block has ended, because nothing guards it then.
+     *
+     * This is a lock and not a transaction: when the block throws or is cancelled, the calls it has
+     * already completed are not undone. All other callers wait meanwhile, so keep the block short.
+     */
+    suspend fun <T> withExclusiveAccess(block: suspend (CacheExpiredDao) -> T): T =
+        mutex.withLock { block(dao) }
 
     /**
      * The lock is held for the whole wrapped insert, so a query through this wrapper runs either
@@ -44,8 +65,8 @@
         mutex.withLock { dao.insertOtherQuery(expiredOtherQuery) }
 
     /**
-     * Queries take the same lock as writes, so they wait behind any insert or clear already
-     * running through this wrapper.
+     * Queries take the same lock as writes, so they wait behind any insert, clear or
+     * [withExclusiveAccess] block already running through this wrapper.
      */
     override suspend fun querySignal(version: Int, channels: List<String>): List<CacheExpiredSignal> =
         mutex.withLock { dao.querySignal(version, channels) }
@@ -85,4 +106,21 @@
 
     override suspend fun clearOtherQuery(): Int =
         mutex.withLock { dao.clearOtherQuery() }
+
+    /**
+     * Runs all six clears under one hold of the lock and returns the sum of their counts. Unlike
+     * six separate calls, no insert through this wrapper can refill a table in the meantime.
+     *
+     * When one of the clears throws, the tables before it stay cleared and those after it are left
+     * as they are.
+     */
+    suspend fun clearEveryTable(): Int =
+        withExclusiveAccess { lockedDao ->
+            lockedDao.clearSignal() +
+                lockedDao.clearAll() +
+                lockedDao.clearMultiple() +
+                lockedDao.clearHistory() +
+                lockedDao.clearTarget() +
+                lockedDao.clearOtherQuery()
+        }
 }
